The contact-specialist screen gives up for good after one failed lookup. If the request for the specialist's number fails, is cancelled or returns nothing usable, every later tap on the dial button only shows "呼叫失败". The only way to try again is to leave the screen and reopen it. While the request is running, nothing shows that a lookup is in progress. A rotation or other recreation throws away a number that was already fetched and asks the server again. The screen should show loading and failure states, let the user retry from the dial button, and keep a fetched number across recreation.

Today onCreate always runs the same sequence: it builds the title, builds the views, then calls getNumber. getNumber sends one request through HttpExecuteJson, with the saved login name under "uid". The reply comes back through mCallMyExListener. onSuccess passes the body to DoJson. onFailure and onCancel show a toast and do nothing else. DoJson either stores result.data.toString() in mNumber and writes it into mNumberView, or shows "获取专员电话失败". Once any of these failure paths has run, nothing sends the request again. mNumber stays null, and the dial button's click handler meets the `mNumber == null` branch and shows "呼叫失败" on every tap. The user is stuck on a screen whose only action can no longer work.

A concrete case: the request fails and onFailure arrives with msg "timeout". Under the present lines the user sees the toast "获取专员电话失败timeout". mNumberView keeps whatever text the layout gave it, and each tap on the dial button shows "呼叫失败". The same happens when DoJson gets a body whose msg is not the success code, or whose data is null or empty. In that case only the DoJson toast appears, and then the dead button.

The second weakness is recreation. The activity keeps mNumber only in a field, so a configuration change builds a fresh instance with mNumber null, and onCreate calls getNumber again. The user who already has a number on screen sees it vanish until the new reply arrives. If that second request fails, the number they had is gone and they are back in the stuck state above.

The third is feedback. Between the request leaving and the reply arriving, mNumberView shows the layout's text and the dial button looks live. A tap in that window shows "呼叫失败", although nothing has actually failed yet.

My plan is to give the screen an explicit small state: loading, failed, or showing a number. I add a boolean mLoading that is true while a request is in flight. I also add two helpers that put the views into the failed or number state, plus one for loading. showLoading writes "正在获取专员电话…" into mNumberView and disables mCall. showFailure writes "获取专员电话失败" into mNumberView, relabels the button "重新获取" and enables it. showNumber writes mNumber into mNumberView, restores the button's original label and enables it. To restore that label without hard-coding a string the layout already owns, InitialView keeps mCall.getText() in mDialLabel right after finding the button.

getNumber becomes the single entry point for a lookup. It returns at once if mLoading is already true, so two requests from the same instance can never overlap. Otherwise it sets mLoading, shows the loading state and sends the same request as before, with the same "uid" parameter and the same ServiceHelper.CallMyEx address. Nothing about the protocol changes. If building or sending the request throws, the catch still prints the stack trace, as it does now. It also clears mLoading and shows the failed state, so even that path leaves a usable retry button instead of a permanently disabled one.

Every way a reply can end has to clear mLoading. DoJson clears it first, before its try block, so both the accepted branch and the rejected ones see it cleared. The accepted branch now calls showNumber instead of setting the text directly. The else branch and the catch keep their "获取专员电话失败" toasts and then call showFailure. In the listener, onFailure and onCancel clear mLoading and call showFailure before their existing toasts. The toast texts, including the appended msg in onFailure, stay exactly as they are. The success condition in DoJson also stays as it is, including the comparison against ServiceHelper.msg_code_sucess and the empty-data check.

The dial button's handler changes in one branch. When mNumber is null, it calls getNumber instead of showing "呼叫失败". While a request is running the button is disabled, so a tap in that state cannot reach the handler. Even if it did, getNumber's mLoading guard would swallow it. When mNumber is set, the handler builds the same ACTION_CALL intent with "tel:" + mNumber as today. I considered making a tap on mNumberView the retry trigger instead. But the button is the obvious control, and relabelling it "重新获取" tells the user what the tap will do. A separate retry button would need a layout change for no gain.

For recreation I use the ordinary activity lifecycle rather than anything shared between instances. onSaveInstanceState puts mNumber into the Bundle under the key "call_number", but only when it is non-null. onCreate reads it back after the views exist. If a number comes back, onCreate shows it with showNumber and skips the request entirely. Otherwise it calls getNumber exactly as before. The first launch of the screen still sends one request as soon as the views exist, which is what callers starting it with an Intent expect today. This Bundle is instance state that the platform keeps. It is not a stored format that anything else reads.

Taking the rotation example under the new lines: the user has a number, say "4008001234", on screen and rotates. onSaveInstanceState stores "4008001234" under "call_number". The new instance's onCreate finds it and shows it, the button keeps its layout label, and no request leaves the device. For the "timeout" failure, the user sees the same toast as before. mNumberView now reads "获取专员电话失败" and the button reads "重新获取". A tap calls getNumber, which shows the loading text, disables the button and sends a fresh request with the same "uid".

I also have to consider the edges. If the instance is rebuilt while a request is still in flight, the new instance has no saved number. It sends its own request and starts in the loading state. The old instance's reply lands on the old views, which is no worse than today. A failure after a success cannot happen, because once mNumber is set nothing calls getNumber again. The helpers rely on InitialView having run, and onCreate keeps that order: title, views, then restore or fetch. The reply is assumed to arrive on the main thread, as the present code already assumes when DoJson calls setText. That is probably how HttpExecuteJson delivers its callbacks.

The header comment says the button "only shows an error toast" while mNumber is null, and that is no longer true. I rewrite that sentence to describe the loading, failure and retry states and the saved number. The field comment on mNumber also gains the restore path. The comments on the listener and the ACTION_CALL intent stay accurate as written.

A test should pin down four things. A failed or cancelled lookup leaves the button enabled with the label "重新获取", and a tap sends exactly one new request. A second tap while that request runs sends nothing. A successful reply puts the number in mNumberView and restores the button's layout label. Recreating the activity with a number already fetched shows that number without issuing a request. The existing screen test that launches this activity along with the order and more screens should still pass unchanged, because the first launch behaves as before apart from the loading text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the specialist's phone number for the logged-in user and places a call with it. onCreate
  * builds the views before sending the request, so DoJson can fill mNumberView whenever the reply
- * arrives. The number is kept in mNumber, which the dial button reads; until a successful reply it
- * stays null and the button only shows an error toast.
+ * arrives. The number is kept in mNumber, which the dial button reads. While a request runs the
+ * button is disabled; after a failure it is relabelled and a tap asks for the number again. A
+ * fetched number is saved with the instance state, so recreating the screen does not ask again.
  */
 package com.renvaria.carrecom.ui.activity;
 
@@ -37,9 +38,20 @@
 	private TextView mNumberView;
 	private Button mCall;
 	/**
-	 * Null until DoJson accepts a reply, and used by the dial button.
+	 * Null until DoJson accepts a reply or onCreate restores it from saved state, and used by the
+	 * dial button.
 	 */
 	private String mNumber;
+	/**
+	 * True while a request for the number is in flight, so a second one is not sent.
+	 */
+	private boolean mLoading;
+	/**
+	 * The dial button's label from the layout, put back once a number is shown.
+	 */
+	private CharSequence mDialLabel;
+
+	private static final String STATE_NUMBER = "call_number";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,22 @@
 		setContentView(R.layout.activity_call);
 		initTitle();
 		InitialView();
-		getNumber();
+		if (savedInstanceState != null) {
+			mNumber = savedInstanceState.getString(STATE_NUMBER);
+		}
+		if (mNumber != null) {
+			showNumber();
+		} else {
+			getNumber();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mNumber != null) {
+			outState.putString(STATE_NUMBER, mNumber);
+		}
 	}
 
 	private void initTitle() {
@@ -65,12 +92,13 @@
 	private void InitialView() {
 		mNumberView = (TextView) findViewById(R.id.call_number);
 		mCall = (Button) findViewById(R.id.call_dial);
+		mDialLabel = mCall.getText();
 		mCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The call is blocked until a number has been received.
+				// Without a number the button asks for it again instead of dialling.
 				if (mNumber == null) {
-					UIHelper.ToastMessage(ActivityCall.this, "呼叫失败");
+					getNumber();
 					return;
 				}
 				// ACTION_CALL places the call without a confirmation step and needs the CALL_PHONE
@@ -82,6 +110,11 @@
 	}
 
 	private void getNumber() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showLoading();
 		try {
 			HttpExecuteJson http = new HttpExecuteJson(this, mCallMyExListener);
 			Map<String, Object> rps = new HashMap<String, Object>();
@@ -90,10 +123,13 @@
 			http.get(ServiceHelper.CallMyEx, rps);
 		} catch (Exception e) {
 			e.printStackTrace();
+			mLoading = false;
+			showFailure();
 		}
 	}
 
 	private void DoJson(String json) {
+		mLoading = false;
 		try {
 			ResultInfo result = new Gson().fromJson(json, new TypeToken<ResultInfo>() {
 			}.getType());
@@ -103,14 +139,36 @@
 					&& result.data != null && !result.data.toString().equals("")) {
 				// data is untyped, so its toString is taken as the number text.
 				mNumber = result.data.toString();
-				mNumberView.setText(mNumber);
+				showNumber();
 			} else {
 				UIHelper.ToastMessage(ActivityCall.this, "获取专员电话失败");
+				showFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			UIHelper.ToastMessage(ActivityCall.this, "获取专员电话失败");
+			showFailure();
 		}
+	}
+
+	private void showLoading() {
+		mNumberView.setText("正在获取专员电话…");
+		mCall.setEnabled(false);
+	}
+
+	private void showNumber() {
+		mNumberView.setText(mNumber);
+		mCall.setText(mDialLabel);
+		mCall.setEnabled(true);
+	}
+
+	/**
+	 * Leaves the button enabled and relabelled, so a tap sends the request again.
+	 */
+	private void showFailure() {
+		mNumberView.setText("获取专员电话失败");
+		mCall.setText("重新获取");
+		mCall.setEnabled(true);
 	}
 
 	/**
@@ -119,12 +177,16 @@
 	private HttpExecuteJson.httpReturnJson mCallMyExListener = new HttpExecuteJson.httpReturnJson() {
 		@Override
 		public void onFailure(int error, String msg) {
+			mLoading = false;
+			showFailure();
 			// msg is appended to the message, so the toast shows the request's own failure text.
 			UIHelper.ToastMessage(ActivityCall.this, "获取专员电话失败" + msg);
 		}
 
 		@Override
 		public void onCancel() {
+			mLoading = false;
+			showFailure();
 			UIHelper.ToastMessage(ActivityCall.this, "获取专员电话失败");
 		}
 
